The closed-reward test spins the UI for a fixed three seconds and only then reads the server balance once. That wait is the slowest step in this class. It is also dead time when something goes wrong: if a stray doubling pays out half a second in, the test still idles out the full window before failing.

The test should watch the balance during the window and fail as soon as it moves off the single payout. A passing run should keep the same three-second window and the same final check.

In aClosedRewardIsNotDoubledByALaterDoubling, the test taps the right answer, checks that the dialog shows 20, climbs from the points text to the AnswerRewardDialog and dismisses it. It then posts a DoubleRewardEvent with payload 1. After that it computes end as the current time plus 3_000 milliseconds and hands Guest.idleUntil a condition that turns true only once the wall clock passes end. Only after that does it call balance() once and assert before + 20. The comment above the wait explains why it is fixed: nothing signals that the event was ignored.

That reasoning holds for the passing case. If the event is correctly ignored, no request goes out and the server balance never changes. There is nothing to wait on, so some window of real time is unavoidable. The cost lies in how the window is spent. The test learns nothing during those three seconds. If a wrongful doubling does land early in the window, the test still spins until end before it makes its one read. So the slowest wait in the class is paid in full even when the answer is already known.

What I want is to spend the window looking. The test should read the balance repeatedly while the window is open and stop at the first read that is no longer the expected single payout. A wrongful payout then fails the test as soon as a read sees it. A correct run still lasts the window and still ends with a read taken once the window is over. That final read is what the present single read does.

I will put this in a small private static helper next to balance(), taking the expected value and the window length. It sets its own end, reads the balance once, and loops while the read equals the expected value and the clock is still before end. Each pass idles through Guest.idleUntil until a short step has elapsed, then reads again. The helper returns whatever it read last, and the test asserts that value equals before + 20. The assertion itself is untouched in meaning: the same expected value, compared with the server's balance as read after the doubling was posted. The check is not loosened. In the failing case it fires sooner.

Continuing to idle between reads matters. The current wait keeps the UI looper turning through Guest.idleUntil. A wrongful doubling started by the event probably needs that looping to go out and come back. If I slept the thread instead, a real failure might never reach the server during the window, and the test would pass for the wrong reason. So the step between reads is itself a Guest.idleUntil on the wall clock, just like the current wait. The lambda captures a per-iteration local that is effectively final, which is the same pattern the current code uses with end.

For the step I pick 250 milliseconds, capped at end with Math.min so the last idle does not run past the window. That gives about a dozen reads over three seconds. Each read is a runBlocking call to getRewardConfiguration, so it is a real server round trip. A tighter step would hammer the server for little gain. A looser one would give back most of the early-failure benefit. A quarter second keeps the extra traffic small and the reaction quick. Since each read takes some time itself, the real count will probably be lower than twelve.

The boundaries need care. The old condition was strictly greater than end. The new step condition is greater than or equal to next, where next is at most end. The loop condition checks the clock after each read. The read made just after the idle that reaches end is therefore the last one, and it happens at or after end. So a passing run never ends before the window closes, and the value returned is the balance at the close of the window. The first read happens immediately after the post, before any idling. If it already differs from the expected value, the loop is skipped and that value is returned at once. This is the fastest failure available.

A worked example. Say before is 500, so the tap leaves the balance at 520 and the expected value is 520. If the event is ignored, the current code idles three seconds, reads 520, and passes. The new code reads 520 repeatedly, and its last read after the window is 520, so it passes in about the same time. Now suppose the dismissed dialog wrongly doubles and the server shows 540 about one second after the post. The current code keeps idling to the three-second mark, reads 540, and fails after roughly three seconds. The new code's read after the step ending near 1.25 seconds sees 540, leaves the loop, returns 540, and the assertion fails with expected 520 and actual 540. The test stops about 1.75 seconds earlier, with the same failure message shape.

There is one case I do not claim to improve. A wrongful payout that lands only after the window closes is missed by the current code, and it will probably be missed by the new code too, because both make their last read at roughly the same moment. The window length stays at 3_000 milliseconds, passed in from the test, so coverage of late payouts is neither widened nor narrowed.

Other designs come to mind. One is to listen for the event on the bus myself and stop once it has been delivered. That only shows the observers ran, not that any request they started has finished, so it cannot replace the window. Another is to post a matching 9001 afterwards as an ordering barrier. That fails because the dialog is dismissed, so a correct run would give no signal either. Shortening the window would make passing runs faster but would loosen the check, which I will not do.

The comment above the wait has to change. It says the test idles a fixed three seconds before reading the balance, which will no longer be true. The new comment should say that the test watches the balance for up to three seconds and stops at the first read that moves off the single payout. The helper needs a short Javadoc in the style of the other two helpers, describing what it returns. It declares throws Exception like balance(), which also covers whatever Guest.idleUntil throws, since shownPoints shows that it can throw InterruptedException.

Nothing else in the class changes. setUp, the other three tests, shownPoints and balance keep their present lines. No new imports are needed, because Math.min and System.currentTimeMillis come from java.lang and Guest is already imported.

@@ -108,11 +108,9 @@
         ((AnswerRewardDialog) popup).dismiss();
         // Another reward dialog's rewarded ad pays out its doubling.
         LiveEventBus.get("DoubleRewardEvent", Integer.class).post(1);
-        // Nothing signals that the event was ignored, so the test idles a fixed three seconds
-        // before reading the balance.
-        long end = System.currentTimeMillis() + 3_000;
-        Guest.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(before + 20, balance());
+        // Nothing signals that the event was ignored, so the test watches the balance for up to
+        // three seconds and stops at the first read that moves off the single payout.
+        assertEquals(before + 20, balanceHeldFor(before + 20, 3_000));
     }
 
     @Test
@@ -144,4 +142,21 @@
                 (scope, cont) -> ApiEngine.INSTANCE.getApiService().getRewardConfiguration(new RewardConfigurationReq(), cont));
         return reply.getResponseData().balance;
     }
+
+    /**
+     * The balance watched for windowMillis while it stays at expected: the first read that differs,
+     * or the read taken once the window is over.
+     */
+    private static long balanceHeldFor(long expected, long windowMillis) throws Exception {
+        long end = System.currentTimeMillis() + windowMillis;
+        long seen = balance();
+        while (seen == expected && System.currentTimeMillis() < end) {
+            // The UI keeps idling between reads so a doubling it starts can still reach the
+            // server; a quarter second between reads keeps the extra requests few.
+            long next = Math.min(end, System.currentTimeMillis() + 250);
+            Guest.idleUntil(() -> System.currentTimeMillis() >= next);
+            seen = balance();
+        }
+        return seen;
+    }
 }
